The missed-call tests always turn the unanswered-call popup on in setup, so nothing checks that the setting actually matters. If the app ignored it and showed the popup anyway, every test would still pass. Add coverage for the popup being off: a missed call from an unknown number then brings no popup, starts nothing and leaves no local mark, and turning the setting back on brings the popup again. Also, the check that a caller in contacts gets no popup only counts overlays; it should also confirm that nothing was started.

Today setUp signs in, takes the SharedData that Phone.signIn returns and turns the unanswered-call popup on, but it keeps that object in a local variable. Both tests then work with the popup on. Because no test can reach the setting afterwards, nothing shows that the popup depends on it. A build that showed the popup regardless of the user's choice would pass the whole class. That is the gap I want to close, since the setting is a user-facing switch and the popup is intrusive when it is unwanted.

The least invasive way to reach the setting is to keep the SharedData in a field. setUp still signs in and still turns the popup on, so both existing tests behave exactly as before. A new test can then call setUnanswerCallPopup(false) on the same object. I prefer this to signing in a second time inside the test. A second sign-in might reset other state, and setUp already shows that calling the setter after sign-in is how the popup gets switched on, so switching it off the same way is the matching move.

The doc comment on missed says the popup comes half a second later. Once a test can turn the popup off, that is no longer always true, so the comment needs to say the popup comes only when the setting is on. The helper itself stays unchanged. It still rings, writes a missed entry with zero duration, hangs up and waits 600 ms, so a test with the popup off still waits long enough for a popup that should not come.

"No popup" deserves more than an overlay count. The existing contacts case checks only assertEquals(0, Phone.overlays().size()). A popup that opened, started something and closed at once would slip past that check. started() reads getNextStartedActivity from the application's shadow, which returns null when nothing is queued. So I add a small helper that asserts both: no overlay, and no started intent. For this to hold, every earlier start in a test has to be consumed first. In the first test that is already the case: the call intent, the message intent and the add-contact intent are each read through started() right after their taps. When the contacts case runs, the queue is therefore empty unless the missed call itself started something. Using the helper there sharpens that check without loosening it.

The helper needs assertNull. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so I add the assertNull import from org.junit.Assert. That library is already in use, so nothing new comes in.

The new test turns the popup off and has a missed call from 01077776666, the unknown number that the first test shows gets the "모르는 번호" title. Today, with the popup on, that number gets an overlay whose sms button starts an intent with address 01077776666. With the popup off, I expect the no-popup helper to pass: zero overlays and started() null. I also expect mark("01077776666") to be null. The mark helper returns null when the number has no record, and only tapping safe or deny writes one, as the second test shows with "안심" after the safe tap. Without a popup there is nothing to tap, so no record should exist.

The test then turns the setting back on and repeats the missed call. It must see the popup again: the looked-up title "모르는 번호", and after tapping the sms button, a started intent whose address extra is 01077776666. This second half matters. Without it, the test would also pass if the first missed call merely broke popup handling for the rest of the run. It also shows that the setting is read when each call ends, not once at sign-in.

Some edge cases need thought. The popup delay is half a second and missed already waits 600 ms. A popup that ignored the setting would therefore be up when the overlay count is read, so the negative check is not racing the delay. Robolectric gives each test a fresh application, so the local database should have no record for the number at the start. The second test's safe mark on the same number should probably not carry over, though that rests on the runner's isolation rather than on anything in this class. I do not assert server counts in the new test. The stub server's starting counts for that number are only implied, and without a mark nothing should reach the server anyway.

I leave the ordering of the existing assertions alone, and I leave every text, number and wait condition in the two current tests as it stands. The only change inside them is the contacts case, which now also asserts that nothing was started.

What the new coverage pins down is this: the setting gates the popup after a missed call from an unknown number; the gate leaves no side effects, meaning no intents and no local mark; and re-enabling the setting restores the full popup, including its sms button.

@@ -26,6 +26,7 @@
 import stubserver.Providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallTest {
 
+    /** The signed-in settings, kept so a test can turn the popup off again. */
+    private SharedData data;
+
     @Before
     public void setUp() {
-        SharedData data = Phone.signIn();
-        // Turns the unanswered-call popup on.
+        data = Phone.signIn();
+        // Turns the unanswered-call popup on; a test may turn it off again through data.
         data.setUnanswerCallPopup(true);
     }
 
-    /** The phone rings and stops; the popup comes half a second later. */
+    /** The phone rings and stops; when the popup is turned on, it comes half a second later. */
     private void missed(String number) {
         Phone.ring(number);
         // The log entry is written between the ring and the hang-up, stamped now with zero
@@ -61,6 +65,15 @@
         // Starts are read from the application's shadow, since the popup is an overlay and not an
         // activity the test built.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no popup is up and that nothing has been started since the last intent the test
+     * read, so a popup that opened, started something and closed again would not pass unnoticed.
+     */
+    private static void assertNoPopup() {
+        assertEquals(0, Phone.overlays().size());
+        assertNull(started());
     }
 
     private static String mark(String number) {
@@ -112,7 +125,7 @@
         // a caller in contacts gets no popup
         Providers.addContact("Lee Jiwon", "010-5555-0001", false);
         missed("01055550001");
-        assertEquals(0, Phone.overlays().size());
+        assertNoPopup();
     }
 
     @Test
@@ -162,4 +175,20 @@
             }
         });
     }
+
+    @Test
+    public void noPopupWhileTheSettingIsOff() throws Exception {
+        data.setUnanswerCallPopup(false);
+        missed("01077776666");
+        // With the setting off nothing appears, nothing is started and the number stays unmarked.
+        assertNoPopup();
+        assertNull(mark("01077776666"));
+
+        // Turning the setting back on brings the popup for the next missed call.
+        data.setUnanswerCallPopup(true);
+        missed("01077776666");
+        assertEquals("모르는 번호", IncomingCallTest.titleAfterLookUp());
+        tapButton(R.id.btn_sms);
+        assertEquals("01077776666", started().getStringExtra("address"));
+    }
 }
